When a request fails, the caller can't tell which request it was. A successful reply carries the caller's request number in arg1, but every failure reply has arg1 set to 0: a non-200 status, a timeout, a refused connection, a server or parsing error. A screen that shares one handler across several requests can't match a failure to the request that caused it.

Every failure reply should carry the same request number in arg1 as a success does. Message codes, log texts and connection release should stay as they are.

The method reports its outcome to a Handler in one of four message codes. On a 200 response it builds the message with handler.obtainMessage(R.id.msgResultSuccess, reqNo, 0, strResult3). The comment there says reqNo travels in arg1 so one handler can serve several requests and tell their replies apart. Every other outcome goes through handler.sendEmptyMessage. That covers the else branch for a non-200 status, plus the six catch blocks that send msgTimeOut or msgServerError. An empty message has only its what field set, so arg1 is always 0 and obj is null.

That breaks the promise of the success comment. A handler serving several requests can attribute successes but not failures. Suppose it issues request 1 and request 2 and the second connection times out. Today it gets what = msgTimeOut with arg1 = 0. That is the same message a timeout on request 1 would produce, and it collides with a legitimate request numbered 0. Callers such as MyOrderActivity pass their own handler and a request number. They can know what failed only by assuming a single request is in flight.

The cause is just the choice of send call on the failure paths. The fix is to build every failure message the same way the success message is built: what, then reqNo in arg1, then 0 in arg2. Handler.obtainMessage(int, int, int) already exists beside the four-argument form called on the same handler here, so nothing new from the platform is needed. obj stays null on failures, exactly as now, so a handler that only switches on what sees no difference. Only arg1 changes, and when reqNo is 0 the messages are identical to today's.

Arg1 is the right slot, not obj or arg2, because it is where the success reply already puts the number. A handler that reads msg.arg1 can use one line for every outcome. Putting the number in obj would collide with the payload convention of msgResultSuccess. Arg2 would force callers to read different fields depending on what.

The six catch blocks repeat the same four steps in the same order: print the stack trace, send the message, call HttpConnection.release(), and log with a numbered tag. I could change only the send line in each. But that leaves seven scattered sites that all have to remember reqNo, and the next catch someone adds would likely copy an old sendEmptyMessage. I prefer one small private static helper that takes the handler, the message code, reqNo, the site number and the exception. It performs those four steps in the original order, so each catch shrinks to a single call. The failure handling then has one place that decides how a failure message looks.

The log text must not change, since anyone grepping logs relies on it. The tags are "1printStackTrace:" through "6printStackTrace:" under the "GetData" tag. The helper forms the text as site + "printStackTrace:" + e. With an int on the left, Java's string concatenation gives "1printStackTrace:" followed by the exception's toString, identical to the literal it replaces. Each catch keeps its own number and its own message code. ClientProtocolException, ConnectTimeoutException, ConnectException and SocketException still send msgTimeOut. IOException and the final Exception still send msgServerError. Read timeouts and substring failures therefore land where they land today, and the comments describing that classification stay true.

The non-200 branch deliberately does not use the helper. Today it neither logs, prints a trace, nor calls HttpConnection.release(); it only sends msgResultFailure. Routing it through the helper would add a release and a log line the task doesn't ask for. So that branch keeps its shape and only swaps sendEmptyMessage for a sendMessage of handler.obtainMessage(R.id.msgResultFailure, reqNo, 0). The finally block that aborts the post is untouched and still runs on every path.

Some comments have to follow. The file's header says a 200 response is sent as msgResultSuccess with the request number in arg1. Left as is, it would imply failures lack it, so it should state that every failure message carries the request number in arg1 too and none carries an obj. The comment above the success message should say reqNo rides in arg1 of every reply, success or failure. The helper gets a short comment naming what it does and that arg1 is reqNo.

Two examples. With reqNo = 7 and a server answering 500, the current code sends what = msgResultFailure, arg1 = 0, and the new code sends what = msgResultFailure, arg1 = 7. With reqNo = 3 and a url HttpPost rejects, the constructor throws an IllegalArgumentException and the final catch handles it. The current code sends msgServerError with arg1 = 0 and logs "6printStackTrace:java.lang.IllegalArgumentException…". The new code sends msgServerError with arg1 = 3 and logs the same text. A 200 reply is unchanged in both cases.

Edge cases are few. reqNo = 0 reproduces today's messages exactly. A negative reqNo passes through unchanged, as it already does on success. The helper sends before releasing, as the catches did, so the order of side effects is preserved. Callers probably switch on msg.what and read arg1 only on success. Those keep working, and the ones that want to attribute failures can now read arg1 on every code.

A test should drive doPost with a capturing Handler and assert that arg1 equals the reqNo passed in on each failure route. The routes are a local server returning a non-200 status, an unreachable port for msgTimeOut, a malformed url for msgServerError, and a 200 body with no brace for msgServerError from the substring failure. It should also pin down that what is unchanged and obj is null on all of them, and that a normal 200 reply still carries the trimmed JSON in obj with reqNo in arg1.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on the calling thread and reports the result to a Handler. A 200
  * response's body is cut to the span from its first '{' to its last '}' and sent as
  * msgResultSuccess, with the caller's request number in arg1. Any other status sends
- * msgResultFailure. Exceptions send msgTimeOut or msgServerError depending on their type. Because
+ * msgResultFailure. Exceptions send msgTimeOut or msgServerError depending on their type. Every
+ * failure message carries the request number in arg1 as well, and none carries an obj. Because
  * the call blocks on the network, Android requires it to run off the main thread.
  */
 package com.software.liujiawang.util.getdata;
@@ -59,49 +60,31 @@
 				// no '{' makes substring throw, and the final catch turns that into
 				// msgServerError.
 				String strResult3 = strResult.substring(strResult.indexOf("{"),strResult.lastIndexOf("}") + 1);
-				// reqNo travels in arg1, so one handler can serve several requests and tell their
-				// replies apart.
+				// reqNo travels in arg1 of every reply, success or failure, so one handler can serve
+				// several requests and tell their replies apart.
 				Message msg = handler.obtainMessage(R.id.msgResultSuccess,reqNo, 0, strResult3);
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(R.id.msgResultFailure);
+				handler.sendMessage(handler.obtainMessage(R.id.msgResultFailure, reqNo, 0));
 			}
 		} catch (ClientProtocolException e) {
 			// Protocol errors, connect timeouts, refused connections and socket errors all map to
 			// msgTimeOut. They are caught before IOException because they are its subclasses.
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "1printStackTrace:" + e);
+			fail(handler, R.id.msgTimeOut, reqNo, 1, e);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "2printStackTrace:" + e);
+			fail(handler, R.id.msgTimeOut, reqNo, 2, e);
 		} catch (java.net.ConnectException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "3printStackTrace:" + e);
+			fail(handler, R.id.msgTimeOut, reqNo, 3, e);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "4printStackTrace:" + e);
+			fail(handler, R.id.msgTimeOut, reqNo, 4, e);
 		} catch (IOException e) {
-			e.printStackTrace();
 			// Any other I/O failure, including a read timeout (a SocketTimeoutException, which is
 			// not a SocketException), is reported as msgServerError.
-			handler.sendEmptyMessage(R.id.msgServerError);
-			HttpConnection.release();
-			Log.e("GetData", "5printStackTrace:" + e);
+			fail(handler, R.id.msgServerError, reqNo, 5, e);
 		} catch (Exception e) {
 			// Catches everything else, such as a malformed url rejected by HttpPost or the
 			// substring failure above.
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgServerError);
-			HttpConnection.release();
-			Log.e("GetData", "6printStackTrace:" + e);
+			fail(handler, R.id.msgServerError, reqNo, 6, e);
 		} finally {
 			// Runs on every path; the body has already been read into a string, so aborting only
 			// releases the connection.
@@ -109,4 +92,16 @@
 				httppost.abort();
 		}
 	}
+
+	/*
+	 * Reports a request that ended in an exception: prints the stack trace, sends the given message
+	 * with reqNo in arg1 (as msgResultSuccess carries it), releases the connection and logs the
+	 * error under the numbered tag of the catch that called it.
+	 */
+	private static void fail(Handler handler, int what, int reqNo, int site, Exception e) {
+		e.printStackTrace();
+		handler.sendMessage(handler.obtainMessage(what, reqNo, 0));
+		HttpConnection.release();
+		Log.e("GetData", site + "printStackTrace:" + e);
+	}
 }
